ApplicationConfiguration spells out the presence flag for each of its twelve nested configuration objects by hand, once when writing to the parcel and again when reading it back. The field order, which is what really has to match between the two sides, gets lost among these repeated branches, and a slip in a single copy would shift every later read. Please state the rule for nested objects once per direction, so that both sides read as a plain sequence of fields. The parcel layout, the field order and the public API must stay exactly as they are.

The parcel code here has one job that is easy to get wrong: the write order in writeToParcel and the argument order in createFromParcel have to match field by field. The present layout makes that hard to check. Each nested configuration object takes six lines on the writing side and three on the reading side, and almost all of that text is the same presence-flag handling. The field names, which are what I need to compare, are buried in it.

The rule for a nested object is the same in all twelve cases. If the property is null, writeToParcel writes int 0 and nothing more. Otherwise it writes int 1 and then calls the object's own writeToParcel with the same dest and flags. createFromParcel reads one int, yields null when that int equals 0, and otherwise hands the parcel to the matching creator. Nothing in these branches depends on which object it is, apart from the property and the creator.

The cost of the repetition is not only length. A parcel carries no field names, so a branch that forgets its flag, or writes 1 where it should write 0, does not fail at that field. It shifts what every later read sees, and the symptom appears somewhere else. With twelve hand-written copies per direction there are twenty-four places where that slip can happen, and each new nested object brings two more.

I therefore want the flag rule for nested objects to exist once per direction. A private extension on Parcel, writeNested, takes a nullable Parcelable and the flags, and it contains the same branch that stands in writeToParcel today. Its counterpart, readNested, reads the flag and then either returns null or runs the lambda it is given. I place the two next to each other above the class, so that anyone who changes one has the other in view.

The platform offers something close to this: Parcel.writeTypedObject and readTypedObject use a flag of the same form. They are only public from API level 23, though, and the minimum level of this app would have to be checked before I relied on them. They would also tie the layout of this class to a framework method, whereas the comments here describe the layout as something the class controls. Two small private functions avoid both questions.

Parcel.writeParcelable is not an alternative, because it writes the class name in front of the object and so changes the layout. I want the sequence of ints, strings and nested records to stay exactly as it is, because then this is purely a restructuring and each side can be checked against the old behaviour on its own.

For reading, readNested could take a Parcelable.Creator instead of a lambda. The present code reaches the creators in two ways: UrlTemplatesConfiguration.CREATOR.createFromParcel names the creator, while UrlsApplicationConfiguration.createFromParcel goes through the class name. Passing the creator as a value would require each of those companions to implement Parcelable.Creator, which is probably true but is not something I need to depend on. A lambda keeps every creator call in the form it already has. Since readNested is inline, the lambda costs no extra object per field.

I limit this to nested objects on purpose. The nullable doubles, such as deprecatedTimeout and selectedTabTimeout, use the same kind of flag, but on the reading side they already fit on one line. The versions list needs more than a flag, because its elements are written one by one. A fully generic pair would need a write lambda at every call as well, and the twelve common cases would then be noisier than a plain dest.writeNested(urls, flags). Bounding both functions to Parcelable makes that scope explicit.

Take a configuration where urls is set and analytics is null. Under the present lines, the writer emits int 1, then whatever urls writes for itself, then int 0 for analytics. Under the new lines, dest.writeNested(urls, flags) emits int 1 followed by the same record, and dest.writeNested(analytics, flags) emits int 0. On the way back, the old expression and readNested both read 1 and call UrlsApplicationConfiguration.createFromParcel, then read 0 and leave analytics null without touching its creator.

The extreme case is an ApplicationConfiguration built with no arguments. Today each of the twelve nested properties contributes a single int 0, and none of their writeToParcel methods runs. With writeNested the result is the same twelve zeros in the same positions. The reader compares with 0 in both versions, so any other flag value still means that a record follows. I keep that comparison as it stands and do not tighten it to 1.

Evaluation order deserves a careful look, because createFromParcel relies on named arguments being evaluated in the order they are written. Replacing an if expression with a call to readNested does not disturb this: each argument is still evaluated completely, including its flag read and its creator call, before the next one starts. The lambda runs inside that call and is not deferred. I keep the arguments in their present order on the reading side and the calls in their present order on the writing side.

Callers should notice nothing. Configuration holds an ApplicationConfiguration as a nullable property, and the JSON adapter constructs one directly. The constructor, the Json names and the defaults have no part in this, and both new functions are private, so no new name becomes available to other files. The one thing the compiler has to confirm is that all twelve nested types implement Parcelable. They almost certainly do, given that each has a writeToParcel taking a Parcel and flags.

The comments need a small follow-up. The header explains that nested objects write themselves and are rebuilt by their own creators, which stays true, but it should now also say where the flag in front of them is handled. The remarks that strings need no presence flag and that three of the strings are read back in the order they are written remain correct, so I leave them alone.

A test should pin down the layout as well as the round trip. I would write one instance with every nested object present, one with all of them null, and one that alternates, then read each back and check that the parcel has been consumed to the end. A round trip alone could miss a mistake made identically on both sides, so for the empty instance I would also read the raw ints and strings and expect a 0 at each nested position. The alternating case matters most, since a misplaced flag there would show up in the neighbouring field.

@@ -5,7 +5,9 @@
  * the fields in one fixed order, and CREATOR.createFromParcel reads them back in that same order
  * to rebuild the object. Nested configuration objects write themselves through their own
  * writeToParcel and are rebuilt by their own creators, so their formats must match just as this
- * one does.
+ * one does. The presence flag in front of a nested object is written by writeNested and checked by
+ * readNested. Both stand next to each other above the class, so that the flag rule is stated once
+ * per direction and the two sides can be compared at a glance.
  */
 package com.brivedex.androidapp.features.configuration.model.application
 
@@ -17,6 +19,27 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a nested configuration object behind its presence flag: int 1 followed by the object's
+ * own record, or int 0 alone when the value is null. Must stay the exact counterpart of readNested.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNested wrote. The flag is always consumed, and the given function runs only when
+ * the flag says that a record follows.
+ */
+private inline fun <T : Parcelable> Parcel.readNested(create: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else create(this)
+}
 
 /**
  * Every constructor parameter has a default of null, which lets the generated adapter leave out
@@ -66,36 +89,11 @@
         // writeString encodes null by itself and readString returns it as null, so strings need no
         // presence flag.
         dest.writeString(baseUrl)
-        if (urlTemplates == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            urlTemplates.writeToParcel(dest, flags)
-        }
-        if (urls == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            urls.writeToParcel(dest, flags)
-        }
-        if (analytics == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            analytics.writeToParcel(dest, flags)
-        }
-        if (illustrations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            illustrations.writeToParcel(dest, flags)
-        }
-        if (universalLinks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            universalLinks.writeToParcel(dest, flags)
-        }
+        dest.writeNested(urlTemplates, flags)
+        dest.writeNested(urls, flags)
+        dest.writeNested(analytics, flags)
+        dest.writeNested(illustrations, flags)
+        dest.writeNested(universalLinks, flags)
         if (versions == null) {
             dest.writeInt(0)
         } else {
@@ -108,31 +106,15 @@
                 version.writeToParcel(dest, flags)
             }
         }
-        if (tabsConfiguration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tabsConfiguration.writeToParcel(dest, flags)
-        }
-
-        if (readHistory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            readHistory.writeToParcel(dest, flags)
-        }
+        dest.writeNested(tabsConfiguration, flags)
+        dest.writeNested(readHistory, flags)
         // These three strings are read back in this same order: suggested update, forced update,
         // then website fallback.
         dest.writeString(suggestedUpdateUrl)
         dest.writeString(forcedUpdateUrl)
         dest.writeString(websiteFallbackUrl)
 
-        if (cache == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cache.writeToParcel(dest, flags)
-        }
+        dest.writeNested(cache, flags)
 
         if (selectedTabTimeout == null) {
             dest.writeInt(0)
@@ -146,30 +128,10 @@
             dest.writeInt(1)
             dest.writeDouble(selectedPageTimeout)
         }
-        if (search == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            search.writeToParcel(dest, flags)
-        }
-        if (favorites == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            favorites.writeToParcel(dest, flags)
-        }
-        if (settings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            settings.writeToParcel(dest, flags)
-        }
-        if (prefetch == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            prefetch.writeToParcel(dest, flags)
-        }
+        dest.writeNested(search, flags)
+        dest.writeNested(favorites, flags)
+        dest.writeNested(settings, flags)
+        dest.writeNested(prefetch, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ApplicationConfiguration> {
@@ -180,21 +142,11 @@
             return ApplicationConfiguration(
                 deprecatedTimeout = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 baseUrl = parcel.readString(),
-                urlTemplates = if (parcel.readInt() == 0) null else UrlTemplatesConfiguration.CREATOR.createFromParcel(
-                    parcel
-                ),
-                urls = if (parcel.readInt() == 0) null else UrlsApplicationConfiguration.createFromParcel(
-                    parcel
-                ),
-                analytics = if (parcel.readInt() == 0) null else AnalyticsConfiguration.createFromParcel(
-                    parcel
-                ),
-                illustrations = if (parcel.readInt() == 0) null else IllustrationsConfiguration.createFromParcel(
-                    parcel
-                ),
-                universalLinks = if (parcel.readInt() == 0) null else UniversalLinksConfiguration.CREATOR.createFromParcel(
-                    parcel
-                ),
+                urlTemplates = parcel.readNested { UrlTemplatesConfiguration.CREATOR.createFromParcel(it) },
+                urls = parcel.readNested { UrlsApplicationConfiguration.createFromParcel(it) },
+                analytics = parcel.readNested { AnalyticsConfiguration.createFromParcel(it) },
+                illustrations = parcel.readNested { IllustrationsConfiguration.createFromParcel(it) },
+                universalLinks = parcel.readNested { UniversalLinksConfiguration.CREATOR.createFromParcel(it) },
                 versions = if (parcel.readInt() == 0) null else {
                     // The size is read only after the presence flag says 1. List(versionsSize)
                     // runs the lambda once per index in ascending order, and each call reads one
@@ -204,32 +156,18 @@
                         VersionConfiguration.createFromParcel(parcel)
                     }
                 },
-                tabsConfiguration = if (parcel.readInt() == 0) null else TabsConfiguration.createFromParcel(
-                    parcel
-                ),
-                readHistory = if (parcel.readInt() == 0) null else ReadHistoryConfiguration.createFromParcel(
-                    parcel
-                ),
+                tabsConfiguration = parcel.readNested { TabsConfiguration.createFromParcel(it) },
+                readHistory = parcel.readNested { ReadHistoryConfiguration.createFromParcel(it) },
                 suggestedUpdateUrl = parcel.readString(),
                 forcedUpdateUrl = parcel.readString(),
                 websiteFallbackUrl = parcel.readString(),
-                cache = if (parcel.readInt() == 0) null else CacheConfiguration.createFromParcel(
-                    parcel
-                ),
+                cache = parcel.readNested { CacheConfiguration.createFromParcel(it) },
                 selectedTabTimeout = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 selectedPageTimeout = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                search = if (parcel.readInt() == 0) null else SearchConfiguration.createFromParcel(
-                    parcel
-                ),
-                favorites = if (parcel.readInt() == 0) null else FavoritesConfiguration.CREATOR.createFromParcel(
-                    parcel
-                ),
-                settings = if (parcel.readInt() == 0) null else SettingsConfiguration.CREATOR.createFromParcel(
-                    parcel
-                ),
-                prefetch = if (parcel.readInt() == 0) null else PrefetchConfiguration.createFromParcel(
-                    parcel
-                )
+                search = parcel.readNested { SearchConfiguration.createFromParcel(it) },
+                favorites = parcel.readNested { FavoritesConfiguration.CREATOR.createFromParcel(it) },
+                settings = parcel.readNested { SettingsConfiguration.CREATOR.createFromParcel(it) },
+                prefetch = parcel.readNested { PrefetchConfiguration.createFromParcel(it) }
             )
         }
 
